Photo prefetching drains a nearly empty battery. Today, battery broadcasts only record whether the device is plugged in. When the "charging only" preference is off, prefetching runs on Wi-Fi no matter how little charge is left. Prefetch is the heaviest optional background job, so a phone at a few percent can keep downloading photos until it dies.

Wanted: prefetch should hold off while the device runs on battery with a low charge. It should resume on its own once the device is plugged in or the level recovers. The refusal should show up in the log with its reason, like the other refusals do. Sync behaviour stays unchanged.

When an `Intent.ACTION_BATTERY_CHANGED` broadcast reaches `onReceive`, it only copies the "plugged" extra into `AlarmScheduler.pluggedState`. A missing extra counts as 1, and 0 means on battery. The same intent also carries the "level" and "scale" extras, but the receiver throws them away. So `isPrefetchAllowed` has only three inputs to judge by: the background data setting, the plug state (and only when `PlatformUtils.isChargingOnly()` is set), and whether the active network is Wi-Fi. A user who leaves "charging only" off therefore gets prefetching at any charge level, including a battery that is about to run out.

I want to keep the charge level next to the plug state. The level lives in a private static int in the receiver, set to -1 while unknown, and a threshold constant sets the cut-off. I am choosing 15 percent. The battery branch reads "level" and "scale" with -1 as the default. It computes the percentage only when level is at least 0 and scale is greater than 0, and otherwise resets to -1. A scale of 0 would divide by zero, and a missing extra should not pretend to be an empty battery. The multiplication uses a long, `level * 100L / scale`, and integer division rounds down. For example, level 29 with scale 200 gives 14, which counts as low. I keep the existing "Battery status changed" log line exactly as it is and add a separate line for the level, so nothing that watches the old message sees it change.

The decision itself goes into a small package-level helper, `isBatteryLow()`. It is true only when `AlarmScheduler.pluggedState` is 0, the level is known, and the level is below the threshold. Tying it to the plug state means a device on its charger is never held back, however low the reading is. It also means the default of 1 for a missing "plugged" extra keeps its present meaning. Before any battery broadcast arrives, the level is -1, so the helper answers false and behaviour matches today's. Because `ACTION_BATTERY_CHANGED` cannot be declared in a manifest, the receiver is probably registered for it at runtime somewhere else, and that part needs no change.

I considered putting the check into `isSyncAllowed` too. Sync is the core job, though, and runs on any connection unless Wi-Fi-only is set, and the task is about the expensive optional download. So only `isPrefetchAllowed` learns about the level. That method already prefers explicit refusals with a logged reason, so the new case should follow that pattern.

In `isPrefetchAllowed` I fold the battery check into the existing plug condition. That condition becomes "charging-only is off or the device is plugged, and the battery is not low". The old single `else` that logged "Not plugged" splits into two branches. One keeps the exact "Not able to prefetch: Not plugged" message for the case where charging-only is set and `pluggedState` is 0. The other logs "Not able to prefetch: Battery low (N%)". This order keeps today's message whenever today's reason applies. When charging-only is set and the device is unplugged, the refusal still says "Not plugged", even if the battery is also low. The network lookup and its Wi-Fi test stay untouched inside the allowed branch, and `result` still starts at false inside `if (result)`. A battery refusal therefore returns false without touching the connectivity manager beyond the background data call that already happens first.

Here is a concrete case. Background data is on, charging-only is off, the device is on Wi-Fi, unplugged, and the last broadcast reported level 10 of scale 100. Today `isPrefetchAllowed` returns true and logs "Able to prefetch: true". With the new lines, `batteryPercent` is 10, `isBatteryLow()` is true, the plug condition fails, the second `else` branch logs "Not able to prefetch: Battery low (10%)", and the method returns false. Under the same conditions with level 120 of scale 200, the percentage is 60, the helper returns false, and the result is true as before. With 5 percent while plugged, `pluggedState` is nonzero, so the helper returns false and prefetching proceeds.

The prefetch alarm in `onReceive` still reschedules itself every 15 minutes before it starts its thread, and that happens whatever the battery state is. A low-battery refusal therefore only skips one round. The next alarm tries again with whatever level the latest broadcast left. No extra scheduling is needed for prefetch to resume once the user plugs in or the level climbs.

Some comments need mending. The class header says battery broadcasts record the plug state, and it should now mention the level and its effect on prefetching. The javadoc of `isPrefetchAllowed` lists the reasons that get logged, and it needs the low battery reason added. The new field and constant get short javadoc of their own in the style of the `connectivityManager` comment.

A test should cover four things. First, a broadcast with level 10 and scale 100 while unplugged makes prefetch refuse even with charging-only off. Second, the same level while plugged does not refuse. Third, a broadcast without level or scale leaves the level unknown and does not refuse. Fourth, with charging-only on and the device unplugged, the log still reads "Not plugged". The threshold boundary also deserves a case: 15 percent is allowed and 14 percent is refused, because the comparison is strictly less than.

Nothing outside the receiver has to change. `AlarmScheduler.pluggedState` and `PlatformUtils` are only read. The new helper and constant are package-level additions, and no existing name, signature, or stored setting changes.

@@ -2,7 +2,8 @@
  * Handles the broadcasts that drive background work. Sync and prefetch alarms each reschedule
  * themselves for another 15 minutes and then start their work on a new named thread. The cache
  * alarm starts CacheCleaningService, and battery broadcasts record the plug state in
- * AlarmScheduler.pluggedState. onReceive stores the ConnectivityManager in a static field that
+ * AlarmScheduler.pluggedState together with the charge level, which keeps photo prefetching off
+ * a nearly empty battery. onReceive stores the ConnectivityManager in a static field that
  * isSyncAllowed, isPrefetchAllowed and getRetryInterval read, so those checks need a broadcast to
  * have arrived first.
  */
@@ -27,6 +28,16 @@
 	 */
 	private static ConnectivityManager connectivityManager = null;
 
+	/**
+	 * Charge level in percent from the last battery broadcast, or -1 while it is unknown.
+	 */
+	private static int batteryPercent = -1;
+
+	/**
+	 * Below this charge level prefetching is refused while the device runs on battery.
+	 */
+	static final int LOW_BATTERY_PERCENT = 15;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -74,7 +85,16 @@
 			// A missing "plugged" extra counts as 1; the value 0 means on battery, which fails the
 			// charging-only checks.
 			AlarmScheduler.pluggedState = intent.getIntExtra("plugged", 1);
+			// Missing or nonsensical level and scale extras leave the level unknown (-1).
+			final int level = intent.getIntExtra("level", -1);
+			final int scale = intent.getIntExtra("scale", -1);
+			if (level >= 0 && scale > 0) {
+				batteryPercent = (int) ((level * 100L) / scale);
+			} else {
+				batteryPercent = -1;
+			}
 			Log.i("GaldeTix", "Battery status changed: " + AlarmScheduler.pluggedState);
+			Log.i("GaldeTix", "Battery level: " + batteryPercent);
 		}
 
 	}
@@ -82,6 +102,15 @@
 	public static long getDefaultInterval() {
 		// 1000 ms x 60 x 15 = 900000 ms, that is fifteen minutes.
 		return 1000L * 60 * 15;
+	}
+
+	/**
+	 * True when the last battery broadcast reported a known charge level below
+	 * LOW_BATTERY_PERCENT while the device was not plugged in.
+	 */
+	static boolean isBatteryLow() {
+		return AlarmScheduler.pluggedState == 0 && batteryPercent >= 0
+				&& batteryPercent < LOW_BATTERY_PERCENT;
 	}
 
 	/**
@@ -123,14 +152,16 @@
 
 	/**
 	 * Stricter than isSyncAllowed because it requires Wi-Fi whatever the Wi-Fi-only setting says.
-	 * Refusals for background data, plug state or missing connection each log their reason.
+	 * It also refuses while the device runs on battery with a charge below LOW_BATTERY_PERCENT.
+	 * Refusals for background data, plug state, low battery or missing connection each log their
+	 * reason.
 	 */
 	static boolean isPrefetchAllowed() {
 		boolean result = connectivityManager.getBackgroundDataSetting();
 		
 		if (result) {
 			result = false;
-			if (!PlatformUtils.isChargingOnly() || (AlarmScheduler.pluggedState != 0)) {
+			if ((!PlatformUtils.isChargingOnly() || (AlarmScheduler.pluggedState != 0)) && !isBatteryLow()) {
 				final NetworkInfo activeNetInfo = connectivityManager
 						.getActiveNetworkInfo();
 		
@@ -144,8 +175,10 @@
 					Log.w("GaldeTix", "Not able to prefetch: Not Connected(" + activeNetInfo
 							+ (activeNetInfo == null ? "" : "," + activeNetInfo.isConnectedOrConnecting()) + ")");
 				}
-			} else {
+			} else if (PlatformUtils.isChargingOnly() && AlarmScheduler.pluggedState == 0) {
 				Log.w("GaldeTix", "Not able to prefetch: Not plugged");
+			} else {
+				Log.w("GaldeTix", "Not able to prefetch: Battery low (" + batteryPercent + "%)");
 			}
 		} else {
 			Log.w("GaldeTix", "Not able to prefetch: Background Data Disabled");
